The reset-password screen gives no feedback until the user taps the button. The button is enabled on an empty form, and a short or mismatched password is only reported after the tap. The keyboard's done key on the confirm field does nothing, so the user has to reach for the button.

Validation should happen as the user types. Once the confirm field is being filled in, show the first broken rule, but do not nag while the confirmation is still a correct prefix of the new password. Keep the button visibly disabled until the input is valid and no request is running. Let the done key submit the form without ever posting twice. The rules and their messages stay exactly as they are today.

Today the validation lives inline in `resetPassword`, and nothing else runs it. The checks go in order: empty fields give "Please enter the new password twice.", a password under 6 chars gives "Password must be at least 6 characters.", and different fields give "Passwords do not match." They only run from the button's click listener. Until that tap the button is enabled whatever the fields hold, and `errorMessage` keeps showing whatever it last said, even a server error from the previous attempt, while the user edits. `showLoading` sets `resetPasswordButton.setEnabled(!show)`, so after any response the button comes back enabled no matter what is typed.

The rules and messages must not change, so the first step is to move them into one place that both the submit path and a live check can call. I am lifting the three checks into a static helper that takes the two strings and returns the first broken rule's message, or null when the input may be sent. The helper keeps the original order and wording, and it keeps the two comments about ordering and UTF-16 length, since they still describe it. `resetPassword` then calls it, shows the message if there is one, and returns. The outcome of a tap on invalid input is the same as today.

For the live part, one TextWatcher is attached to both `newPasswordInput` and `confirmPasswordInput`, and its `afterTextChanged` calls a single handler. That handler reads both fields and asks the helper for the first broken rule. It then either shows that message through `showError` or hides `errorMessage`, and finally recomputes the button state. Because the watcher is attached in `onCreate`, text the framework restores after a configuration change also passes through it. The button therefore matches the restored input instead of staying in its initial state.

The hard part is not to scold the user mid-keystroke. Showing "Passwords do not match." the moment the first confirm character is typed would be noise. I considered waiting for focus to leave the confirm field. That needs a focus listener, and it still gives nothing before the user leaves the field. A simpler rule fits this form well: feedback stays hidden while the confirm field is empty, or while it is shorter than the password and the password starts with it. In that state the user is most likely still typing the same password. As soon as the confirm text diverges, or reaches the password's length, the first broken rule appears. It disappears again when the input becomes valid.

Take the pair "abc" and "abd" as an example. Under the current lines nothing happens while typing. The button is enabled, and a tap shows "Password must be at least 6 characters." With the new handler, the confirm values "a" and "ab" are prefixes of "abc" and stay quiet. When "abd" is typed it is no longer a prefix, so the same length message appears at once and the button stays disabled. Now take "secret1" and "secreT". Today the mismatch is reported only after a tap. With the new lines, "secre" is still a prefix and stays quiet. At "secreT" the mismatch message appears, and correcting it to "secret1" hides the message and enables the button.

One edge case is both fields being empty, for example after the user clears them or after an empty form is restored. The helper reports the empty-fields rule there. I don't want that shown spontaneously, so an empty confirm field counts as "still typing" even when the password field is empty too. The opposite case, an empty password with text in the confirm field, is not a prefix situation. The handler then shows "Please enter the new password twice.", which is the right prompt.

Button enablement moves into a small method that enables the button only when nothing is in flight and the helper finds no problem. It also sets the alpha to 1 when enabled and 0.5 when disabled. The button is an `AppCompatButton` with what is probably a custom background, and that background may have no disabled state. Without a visual cue, a disabled button would look broken. `onCreate` calls this method once at the end, so the empty form starts with a dimmed, disabled button.

To know whether a request is in flight, the activity needs state it does not hold today. Today the in-flight state exists only implicitly, as the button being disabled by `showLoading(true)`. I am adding a boolean field that `showLoading` sets before anything else. Then, instead of `setEnabled(!show)`, it calls the shared button-state method. While loading, the button stays disabled exactly as before. When the request ends, the button comes back only if the input still passes, which it will unless the user edited during the request. This also stops the live handler from re-enabling the button mid-request if a keystroke arrives while the overlay is up.

The done key is the second gap. I am attaching an editor-action listener to `confirmPasswordInput` that handles `EditorInfo.IME_ACTION_DONE` by calling `resetPassword` and returns true. Other actions return false so default handling continues. Whether the layout's confirm field reports the done action, explicitly or through the default for a last single-line field, still has to be checked. If it reports something else, the listener is simply inert.

The done key bypasses the disabled button, and that creates a risk the button alone used to cover. Two quick presses, or a press while a request is running, would post twice. So `resetPassword` now returns immediately when the loading flag is set. The done key on invalid input still reaches the helper, so the user gets the same message a button tap used to give. That is also the one path where the empty-fields message is still shown on demand.

Server errors change slightly in how long they live. Today a "Network error. Please try again." or a server-provided error stays visible until the next tap. With the watcher, the next edit to either field either replaces it with a live rule or hides it. I think that is what the task wants, since the message describes a past attempt and not the current input. The callbacks still call `showLoading(false)` and then `showError(message)`. The error therefore appears after the button state is recomputed and is not immediately overwritten, because no text change happens in between.

Several things stay as they are. The request body, the URL, the connectivity check and its redirect, the success toast and `openLogin` are untouched. Every message string is identical. The `NoInternetActivity` lookup by simple class name and the launch from `VerifyOtpActivity` do not depend on anything here. The three new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the Android framework the file already uses.

A test should pin down several things. The button is disabled on an empty form. With "abc" in both fields it stays disabled and shows the length message once the confirm field is complete. With "secret1" typed and "secret" in the confirm field, no message shows and the button stays disabled. With "secret1" in both fields, no message shows and the button is enabled. A done action during loading posts nothing. After a simulated failure callback, the error is visible and the button is enabled again if the input is still valid.

@@ -15,9 +15,12 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +72,12 @@
      */
     private Call resetCall;
 
+    /**
+     * True while a submission is in flight. The button stays disabled and the keyboard's done
+     * action is ignored until the request ends.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and again in onResume, so the check happens at creation and
@@ -96,6 +105,36 @@
 
         findViewById(R.id.closeButton).setOnClickListener(v -> openLogin());
         resetPasswordButton.setOnClickListener(v -> resetPassword());
+
+        // One watcher serves both fields, since every rule depends on both of them. Text restored
+        // after a configuration change passes through it too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        newPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+
+        // The done key on the confirm field submits the form like the button does.
+        confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            resetPassword();
+            return true;
+        });
+
+        // Starts disabled because both fields are empty; typing enables it once the input passes
+        // every rule.
+        updateButtonState();
     }
 
     /** Shows and hides one password field, swapping the eye icon. */
@@ -115,24 +154,18 @@
     }
 
     private void resetPassword() {
+        // The done key reaches here even though the button is disabled, so an in-flight request
+        // is guarded separately.
+        if (loading) return;
+
         String password = newPasswordInput.getText().toString();
         String confirm = confirmPasswordInput.getText().toString();
         // Hides any earlier error first, so only the result of this attempt is visible.
         errorMessage.setVisibility(View.GONE);
 
-        // Checks run in order and stop at the first failure: empty fields, then length, then
-        // match. Example: "abc" and "abd" report the length rule, not the mismatch.
-        if (password.isEmpty() || confirm.isEmpty()) {
-            showError("Please enter the new password twice.");
-            return;
-        }
-        // Length counts UTF-16 chars, so "12345" with one emoji passes at six or more chars.
-        if (password.length() < 6) {
-            showError("Password must be at least 6 characters.");
-            return;
-        }
-        if (!password.equals(confirm)) {
-            showError("Passwords do not match.");
+        String invalid = validationError(password, confirm);
+        if (invalid != null) {
+            showError(invalid);
             return;
         }
 
@@ -209,6 +242,57 @@
         });
     }
 
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be submitted.
+     * Checks run in order and stop at the first failure: empty fields, then length, then match.
+     * Example: "abc" and "abd" report the length rule, not the mismatch.
+     */
+    private static String validationError(String password, String confirm) {
+        if (password.isEmpty() || confirm.isEmpty()) {
+            return "Please enter the new password twice.";
+        }
+        // Length counts UTF-16 chars, so "12345" with one emoji passes at six or more chars.
+        if (password.length() < 6) {
+            return "Password must be at least 6 characters.";
+        }
+        if (!password.equals(confirm)) {
+            return "Passwords do not match.";
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every change to either field. Feedback stays hidden while the confirm field is
+     * empty or still a shorter prefix of the password, since the user is most likely still typing
+     * it. Otherwise the first broken rule is shown, and hidden again once the input is valid. Any
+     * earlier error, including one from the server, is replaced or hidden by the next edit.
+     */
+    private void onInputChanged() {
+        String password = newPasswordInput.getText().toString();
+        String confirm = confirmPasswordInput.getText().toString();
+        String invalid = validationError(password, confirm);
+        boolean stillTyping = confirm.isEmpty()
+                || (confirm.length() < password.length() && password.startsWith(confirm));
+        if (invalid == null || stillTyping) {
+            errorMessage.setVisibility(View.GONE);
+        } else {
+            showError(invalid);
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only when no request is in flight and the current input passes every
+     * rule. A disabled button is dimmed so the state is visible.
+     */
+    private void updateButtonState() {
+        String password = newPasswordInput.getText().toString();
+        String confirm = confirmPasswordInput.getText().toString();
+        boolean enabled = !loading && validationError(password, confirm) == null;
+        resetPasswordButton.setEnabled(enabled);
+        resetPasswordButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // Reuses a LoginActivity already in the stack and drops the reset screens above it.
@@ -219,10 +303,12 @@
     }
 
     private void showLoading(boolean show) {
+        loading = show;
         loadingOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Disabled while the request is in flight so repeated taps can't post twice.
-        resetPasswordButton.setEnabled(!show);
+        // Disabled while the request is in flight so repeated taps can't post twice; once it ends
+        // the button comes back only if the input is still valid.
+        updateButtonState();
     }
 
     private void showError(String msg) {
